The resend countdown on the verification-code screen does not follow what actually happened. Leaving the screen, for example to open the help page from the title bar, and coming back restarts the full 60 seconds, even though no new code was sent. That happens even if the countdown had already run out. When the resend request fails or the server refuses it, the button still stays locked for the whole minute, so the user cannot retry. The countdown should continue where it was for the same number and kind. It should also be released whenever no code went out.

Today the countdown lives entirely in a CountDownTimer held in countTimer. onPause calls cancelTimer, which cancels the timer, drops it and re-enables the resend button. onResume then calls startTimer unless iscancel is set, and startTimer always counts the full 60 * 1000 ms. The screen keeps no record of when the last code was requested, so every resume is treated as a fresh send. The comment on the resend case says outright that resend "stays disabled for 60 seconds even if the request fails". The listener confirms it: neither the invalid-result branch of request 4 nor onFailure touches the timer.

The cause is that "when may the user resend" is stored only as a running object. Pausing has to kill that object, so the information dies with it. The fix is to remember the moment resend becomes available as a plain value. I will hold it in a new field, resendDeadline, measured with SystemClock.elapsedRealtime. I will stop the ticking separately from forgetting that moment. I prefer elapsedRealtime over wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the clock while on the help page then cannot shorten or stretch the wait.

A deadline alone is not enough. The same view may be shown for a different number or a different kind (type true for register, false for reset), and then a remembered deadline must not apply. So I also remember deadlineNumber and deadlineType. On resume, a countdown is continued only when a deadline is set, the kind matches and TextUtils.equals reports the same number. Any other case goes to startTimer as before, because arriving from the register or reset screens with a new number means a code was just sent. iscancel still wins over both and cancels.

The existing methods suggest another route: keep reusing one CountDownTimer and simply not cancel it in onPause. That does not work. CountDownTimer fixes its length when it is built, so continuing with 25 seconds left needs a new instance. Leaving a timer ticking against a paused screen would also keep updating a button nobody sees. startTimer would still restart it from 60 on resume anyway. So each run gets a fresh timer through a small runTimer helper. runTimer disables the button, cancels any old timer and starts a new one with the given length and a TICK_INTERVAL of 1000. The 60-second length becomes RESEND_INTERVAL so the start path and the deadline arithmetic share one number.

The old cancelTimer body splits in two. stopCountdown keeps exactly the old behaviour: enable the button always, and reset the label to "重新发送" only when a timer existed. It leaves the deadline alone, and onPause now calls it. cancelTimer clears resendDeadline and deadlineNumber and then calls stopCountdown. Its callers therefore see the same button and label behaviour as today. Those callers are the iscancel path in onResume and the successful check in case 6, and after a success the screen forgets the countdown entirely. startTimer stays public with the same name and still disables resend and counts a full minute; it now also records the deadline, number and kind.

resumeTimer computes the remaining time. If it is positive, runTimer runs with it. If not, the countdown ran out while the screen was away, and stopCountdown makes resend available at once. The label is already the plain "重新发送" in that case: the stopCountdown in onPause reset it, because countTimer was non-null then, whether it was still ticking or had finished.

For the failure side, case 4 already splits three ways: a valid result, code 109, and everything else, including a null result mapped to -1. I add cancelTimer only to the last branch. With 109 the server refuses more codes for now, so keeping the countdown is the honest signal there. With any other refusal no code went out, and the wait only delays a retry. In onFailure the listener receives requestId. I release the countdown only for 4, because a failed verification request (6) says nothing about resending. The toasts and the order of closeProcessDialog before the toast stay as they are.

Here is a worked example. The user presses resend when elapsedRealtime is 100,000, so the deadline becomes 160,000. They tap the title bar's help button at 120,000 and come back at 135,000. Today onResume calls startTimer, the button counts from 59 or 60 again, and resend unlocks only around 195,000. With the new lines the remembered pair matches, remaining is 25,000, and the button shows 25 seconds and counts down. Resend unlocks at 160,000. If they come back at 170,000 instead, today they wait another full minute. Under the new lines remaining is negative and resend is usable immediately.

A second example is a resend during a network drop. Today startTimer runs, the request fails, onFailure shows the request-error toast, and the button stays greyed out for 60 seconds. With the new lines onFailure sees requestId 4 and calls cancelTimer, so the button is enabled again before the toast is shown. The deadline is also forgotten, so a later resume does not resurrect that phantom countdown.

onFinish keeps restoring the label and enabling the button. Its comment currently says the next startTimer reuses countTimer, which stops being true, so I reword it. countTimer and the deadline now stay until the next start, pause or cancel replaces or drops them. A finished timer that is still referenced is harmless: runTimer cancels it before building a new one, and stopCountdown resets the label as before.

There are some edge cases. The register and reset screens call changeView with a bundle, and probably each such navigation builds a new view, in which case nothing is remembered and behaviour on first arrival is unchanged. If UIManager reuses the instance and the same number arrives again right after a fresh send, the old countdown is continued rather than restarted. That is a gap only when the old one is already near its end. It disappears after a successful check, because cancelTimer forgets the pair. That reuse behaviour still has to be checked. A null strPNumber on resume already throws earlier, at the replace call, so the number comparison never sees that case.

Comments need mending in several places. These are the file header describing the resume and pause behaviour, the countTimer field comment that names startTimer and cancelTimer as its only writers, the resend-case comment claiming the 60-second lock survives failures, and the onFinish comment. The new fields get their own comments, and onPause and onResume get short notes on why they stop rather than cancel and why they may continue. A new import for android.os.SystemClock is needed.

A test should pin down several cases. Resume with the same number and kind before the deadline runs a timer shorter than 60 seconds. Resume after the deadline leaves resend enabled with the plain label. A different number starts the full countdown. iscancel still enables resend and clears the memory. onFailure with id 4 enables resend, while id 6 leaves a running countdown alone. Result 109 keeps the button disabled, and another invalid code re-enables it.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters a code sent to a phone number. On resume it reads the number and
- * flags from the bundle, fills the tip text, and starts or cancels a 60-second resend countdown.
- * The resend button asks the server for a new code. The next button checks the input locally, then
+ * flags from the bundle, fills the tip text, and starts, continues or cancels a 60-second resend
+ * countdown. The resend button asks the server for a new code and releases the countdown again
+ * if that request fails. The next button checks the input locally, then
  * asks the server to verify it. Both requests share one response listener, which tells replies
  * apart by request id 4 or 6. A successful check hands the bundle to SucessView through UIManager,
- * and onPause clears the input and stops the countdown.
+ * and onPause clears the input and stops the ticking while remembering when resend becomes
+ * available, so coming back continues the same countdown.
  */
 package com.meldator.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +50,27 @@
 	private Button btnResend;
 	private Button btnNextStep;
 	/**
-	 * Null when no countdown is running; startTimer creates it and cancelTimer drops it.
+	 * Resend countdown length and tick interval, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Null when no countdown is ticking; every start or resume creates a fresh one, and pausing or
+	 * cancelling drops it.
 	 */
 	private SMSCountTime countTimer;
+	/**
+	 * Elapsed-realtime moment at which resend becomes available again, or 0 when no countdown is
+	 * remembered. It outlives onPause so that a return to the screen continues the countdown
+	 * instead of restarting it; only cancelTimer forgets it.
+	 */
+	private long resendDeadline;
+	/**
+	 * Number and kind that resendDeadline belongs to. A different pair on resume starts a fresh
+	 * countdown.
+	 */
+	private String deadlineNumber;
+	private boolean deadlineType;
 	private String strPNumber;
 	/**
 	 * Read from the bundle key "type" on each resume. True sends kind 1 to the server and shows
@@ -112,8 +133,12 @@
 		} else {
 			btnNextStep.setEnabled(true);
 		}
+		// A countdown remembered for this number and kind is continued; anything else is treated
+		// as a fresh send and gets the full countdown.
 		if(iscancel){
 			cancelTimer();
+		}else if(hasRememberedCountdown()){
+			resumeTimer();
 		}else{
 			startTimer();
 		}
@@ -125,7 +150,8 @@
 		super.onPause();
 		container.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
 		etVerifycode.setText("");
-		cancelTimer();
+		// Stops the ticking only; the deadline is kept so onResume can continue from it.
+		stopCountdown();
 		iscancel = false;
 		uApp.setBackPView(false);
 	}
@@ -168,8 +194,8 @@
 		// 获取验证码
 		case R.id.btn_resend:
 			// Without a network or a number nothing happens. Otherwise the countdown starts before
-			// the request is sent, so resend stays disabled for 60 seconds even if the request
-			// fails.
+			// the request is sent so resend cannot be pressed twice; the listener releases it
+			// again if the request fails or the server refuses it for a reason other than 109.
 			if (NetworkUtil.checkNetwork(context) && !TextUtils.isEmpty(strPNumber)) {
 				// 获取验证码,开始发送
 				startTimer();
@@ -222,9 +248,12 @@
 				if (verifyCodeResult != null && verifyCodeResult.isValid()) {
 					CustomToast.showToast(context, context.getString(R.string.get_verify_code_success), Toast.LENGTH_LONG);
 				} else if (109 == resultCode) {
+					// The server refuses further codes for now, so the countdown keeps running.
 					CustomToast.showCenterToast(context, context.getString(R.string.get_virify_code_overflow),
 							Toast.LENGTH_LONG);
 				} else {
+					// No code was sent, so waiting out the countdown would only delay a retry.
+					cancelTimer();
 					CustomToast.showCenterToast(context, HTTPUtil.errMap.get(resultCode), Toast.LENGTH_LONG);
 				}
 				break;
@@ -254,6 +283,11 @@
 		@Override
 		public void onFailure(int statusCode, Throwable error, int requestId) {
 			closeProcessDialog();
+			// A failed resend request leaves no code on its way, so resend is made available again.
+			// A failed check leaves the countdown alone.
+			if (requestId == 4) {
+				cancelTimer();
+			}
 			CustomToast.showCenterToast(context, context.getString(R.string.request_error), Toast.LENGTH_LONG);
 		}
 	};
@@ -274,25 +308,65 @@
 	}
 
 	/**
-	 * Calling start on an existing timer restarts it from the full 60 seconds, ticking once per
-	 * second.
+	 * Starts the full 60-second countdown for the current number and kind, ticking once per
+	 * second, and remembers when it ends.
 	 */
 	public void startTimer() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		deadlineNumber = strPNumber;
+		deadlineType = type;
+		runTimer(RESEND_INTERVAL);
+	}
+
+	/**
+	 * Forgets the remembered countdown and makes resend available. The buttons are re-enabled
+	 * even when no timer exists, but the label is reset only when one was running.
+	 */
+	public void cancelTimer() {
+		resendDeadline = 0;
+		deadlineNumber = null;
+		stopCountdown();
+	}
+
+	/**
+	 * True when a countdown was started for the same number and kind as the current ones and
+	 * has not been cancelled since.
+	 */
+	private boolean hasRememberedCountdown() {
+		return resendDeadline != 0 && deadlineType == type && TextUtils.equals(deadlineNumber, strPNumber);
+	}
+
+	/**
+	 * Continues the remembered countdown with the time that is left. If it ran out while the
+	 * screen was away, resend is available at once.
+	 */
+	private void resumeTimer() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runTimer(remaining);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Disables resend and ticks down from the given time. CountDownTimer fixes its length when
+	 * created, so each run gets a new one.
+	 */
+	private void runTimer(long millisInFuture) {
 		btnResend.setClickable(false);
 		btnResend.setEnabled(false);
 		if (countTimer != null) {
-			countTimer.start();
-		} else {
-			countTimer = new SMSCountTime(60 * 1000, 1000);
-			countTimer.start();
-		}
-	}
-
-	/**
-	 * The buttons are re-enabled even when no timer exists, but the label is reset only when one
-	 * was running.
-	 */
-	public void cancelTimer() {
+			countTimer.cancel();
+		}
+		countTimer = new SMSCountTime(millisInFuture, TICK_INTERVAL);
+		countTimer.start();
+	}
+
+	/**
+	 * Stops the ticking and makes resend available, but keeps the remembered deadline.
+	 */
+	private void stopCountdown() {
 		btnResend.setClickable(true);
 		btnResend.setEnabled(true);
 		if (countTimer != null) {
@@ -317,8 +391,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the plain label and re-enables resend. countTimer stays set, so the next
-			// startTimer reuses it.
+			// Restores the plain label and re-enables resend. countTimer and the deadline stay set
+			// until the next start, pause or cancel replaces or drops them.
 			btnResend.setText("重新发送");
 			btnResend.setClickable(true);
 			btnResend.setEnabled(true);
